Views that start fully transparent and fade in later are not reliably reported as exposed. When a view or an ancestor is found with zero alpha, the shadow checks it again exactly once, 600 ms later. If the view is still transparent at that moment, it is never rechecked. This holds for the rest of the shadow's life, including a second fade-out after it was visible again. A recheck that is already posted also still fires after the view has left the window.

Please make the transparency recheck keep trying for a bounded time while the view stays transparent, with increasing gaps between tries. The allowance should be renewed once the view is seen non-transparent or attaches again. Pending rechecks should be dropped when the view detaches.

Today computeVisibleRect walks from the view up through its View ancestors. If any of them has getAlpha() <= 0, or getTransitionAlpha() <= 0 on API 29 and later, it stops and returns false. It schedules a recheck only when `transparent` was false and `pendingAlphaCheck` is true. The recheck is a single Runnable posted with a fixed 600 ms delay. Its first action is clearPendingAlpha, which sets `pendingAlphaCheck` to false. Nothing ever sets that flag back to true. So each shadow gets exactly one alpha recheck in its whole lifetime.

This is a real gap for the class's main job of deciding exposure. An alpha change does not go through onLayoutChange, because the bounds are unchanged. It also probably does not reach onVisibilityChanged. The delayed recheck is therefore the only thing that notices a view becoming opaque. If the view is still at alpha 0 when the 600 ms recheck runs, `transparent` stays true and the one-shot is used up. A later setAlpha(1) produces no traversal from this shadow, and the exposure start is missed until an unrelated invalidation happens. A view that appears, fades out and fades back in has the same problem: its second fade-out never schedules anything.

Here is a concrete case: a view sits at alpha 0 for two seconds and then jumps to 1. At present the first traversal posts the recheck for t=600. At t=600 the view is still transparent, so the recheck clears `pendingAlphaCheck` and the traversal it triggers schedules nothing more. No exposure follows from the alpha change. With the new behaviour, the recheck at t=600 counts as attempt one. Its traversal finds the view still transparent and posts the next recheck with a delay of 600 << 1 = 1200, for t=1800. That one also sees alpha 0 and posts 600 << 2 = 2400, for t=4200. At t=4200 the view is opaque, it is reported visible, and the budget is reset.

I am choosing exponential backoff with a hard cap over simply allowing the one-shot to repeat forever. Repeating forever would keep a permanently transparent view, such as a hidden placeholder, posting a traversal every 600 ms for as long as it is attached. That costs work on the main thread for nothing. A budget of ALPHA_RECHECK_MAX_ATTEMPTS = 4 with delays of 600, 1200, 2400 and 4800 ms covers about nine seconds of fade-in or delayed reveal. After that the shadow stops polling. Each delay is min(600 << attempt, 4800), computed as an int. I keep the constants as ints because the existing call passes the int literal 600, and an int argument fits whatever numeric delay type postToMainThreadDelayed takes.

The chaining goes through the existing traversal rather than having the Runnable loop on its own. The Runnable still does what it did: it invalidates the shadow and asks the root for a tree traversal with the reason "onAlphaRequest". That traversal probably reaches getExposureState, which calls computeVisibleRect for bound, non-closed shadows. If the view is still transparent there, computeVisibleRect asks for the next recheck. This keeps a single place deciding what "transparent" means. It also keeps the Runnable from computing visibility outside a traversal.

The old guard `!transparent && pendingAlphaCheck` only fired on the change to transparent, and that cannot drive a chain. During the chain `transparent` is already true. So the guard becomes a separate `alphaRecheckScheduled` flag: at most one recheck is posted at a time, and a new one can be posted whenever the view is found transparent, the budget is not used up, and rechecks are allowed. Both transparent branches of the walk now go through one small helper. It sets `transparent` and asks scheduleAlphaRecheck, and that method applies all the guards itself. I also correct the `transparent` field comment, since it no longer says anything about scheduling.

Budget reset comes in two forms. First, when the walk passes every ancestor without finding a non-VISIBLE or transparent one, `transparent` is set false as before. The attempt count also returns to zero, `pendingAlphaCheck` becomes true again, and any recheck still pending is cancelled, because it has nothing left to find. I deliberately do not reset on the branch where an ancestor is not VISIBLE. That branch stops before checking higher ancestors' alpha, so it proves nothing about transparency. Second, onAttach resets the budget, so a view coming back into a window can be rechecked while it fades in.

Cancellation uses a generation counter held in an AtomicInteger, which needs a new java.util.concurrent.atomic import. Each posted Runnable captures the generation at posting time and returns immediately if the counter has moved on. onDetach bumps the counter and clears `alphaRecheckScheduled`. I do this before the `registered` check, so it happens even on a repeated detach. A recheck posted just before a view left the window then never touches it. I considered removing the posted Runnable from the main-thread handler instead, but TorchUtil only offers posting here. A generation check needs nothing beyond what the file already calls. As a second guard, the Runnable also returns when the target has been collected or is no longer attached, using the existing private isAttached.

clearPendingAlpha is public and static, so its signature and its always-false return stay. It no longer runs inside the Runnable, because the attempt counter now limits the rechecks. Its job becomes stopping rechecks: it sets `pendingAlphaCheck` to false and cancels a posted one. That state lasts until the shadow attaches again or the view is seen with no transparent ancestor. I rewrite its doc comment to say exactly that. I also rewrite the `pendingAlphaCheck` comment, since "never set back to true" stops being true.

onBindInfoChanged reaches computeVisibleRect through isVisibleRect. It can therefore start a chain too, just as it could start the single recheck today. The isVisibleRect doc comment lists the side effects, so I extend it: the call may now schedule or cancel a recheck and reset the budget, not only schedule one and update `transparent`.

On threading: computeVisibleRect is probably only reached from traversals on the main thread, and the Runnable runs on the main thread too. The counters are volatile to match the existing flags. The generation uses an atomic increment, because cancellation can in principle come from attach-state callbacks and from the static clearPendingAlpha.

Edge cases. A permanently transparent view gets four rechecks and then goes quiet, and `transparent` remains true. If the view becomes opaque while a recheck is pending, the next traversal resets the budget and cancels that recheck. A stale Runnable cannot later write attempt + 1 over the reset, because the generation check stops it first. If the shadow is unbound, getExposureState probably returns before computeVisibleRect, so the chain ends after the current recheck, as today. A transparent result still returns false and publishes no exposure, so event semantics do not change. Only how often visibility is re-evaluated does.

A test should pin down several things. A view kept at alpha 0 produces exactly four "onAlphaRequest" traversals, at cumulative delays of 600, 1800, 4200 and 9000 ms, and then none. Setting alpha to 1 before the third recheck leads to an exposure start at that recheck. After the view is seen opaque and fades out again, a fresh recheck is posted 600 ms later. Detaching while a recheck is pending means no traversal is requested when it fires. clearPendingAlpha returns false and suppresses rechecks until the next attach.

@@ -44,6 +44,7 @@
 import java.lang.ref.WeakReference;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ViewShadow<T extends View> extends TorchShadow implements View.OnAttachStateChangeListener, View.OnLayoutChangeListener {
     /**
@@ -71,15 +72,45 @@
     protected Map<String, String> accessibilityParam;
 
     /**
+     * Delay before the first alpha recheck. Each further recheck waits twice as long as the one
+     * before, up to ALPHA_RECHECK_MAX_DELAY.
+     */
+    private static final int ALPHA_RECHECK_INITIAL_DELAY = 600;
+
+    private static final int ALPHA_RECHECK_MAX_DELAY = 4800;
+
+    /**
+     * Rechecks allowed while the view stays transparent. The budget is restored once the view is
+     * seen without a transparent ancestor, or when the shadow attaches again.
+     */
+    private static final int ALPHA_RECHECK_MAX_ATTEMPTS = 4;
+
+    /**
      * True while computeVisibleRect last stopped on a view or ancestor with zero alpha or zero
-     * transition alpha. A recheck is only scheduled on the change from false to true.
+     * transition alpha.
      */
     private volatile boolean transparent = false;
 
     /**
-     * Never set back to true, so once a delayed recheck has run no further rechecks are scheduled.
+     * False after clearPendingAlpha, so no rechecks are scheduled until resetAlphaRecheck runs.
      */
     private volatile boolean pendingAlphaCheck = true;
+
+    /**
+     * True from posting a recheck until it runs or is cancelled, so at most one is pending.
+     */
+    private volatile boolean alphaRecheckScheduled = false;
+
+    /**
+     * Rechecks run since the view was last seen without a transparent ancestor.
+     */
+    private volatile int alphaRecheckAttempts = 0;
+
+    /**
+     * Bumped to cancel a posted recheck. A recheck only runs if the value it captured is still
+     * current.
+     */
+    private final AtomicInteger alphaRecheckGeneration = new AtomicInteger();
 
     private volatile boolean layoutListenerRemoved = false;
 
@@ -96,30 +127,73 @@
      */
     private boolean popClickPending = true;
 
-    // re-checks visibility once after a view was found fully transparent
+    // marks the view transparent and asks for a recheck if the budget allows one
+    private void markTransparent() {
+        transparent = true;
+        scheduleAlphaRecheck();
+    }
+
+    // re-checks visibility after a view was found fully transparent, backing off while it stays so
     private void scheduleAlphaRecheck() {
-        // Runs on the main thread 600 ms later. Clearing pendingAlphaCheck before invalidating
-        // means the traversal it triggers cannot schedule another recheck.
+        if (alphaRecheckScheduled || !pendingAlphaCheck) {
+            return;
+        }
+        final int attempt = alphaRecheckAttempts;
+        if (attempt >= ALPHA_RECHECK_MAX_ATTEMPTS) {
+            return;
+        }
+        alphaRecheckScheduled = true;
+        final int generation = alphaRecheckGeneration.get();
+        int delay = Math.min(ALPHA_RECHECK_INITIAL_DELAY << attempt, ALPHA_RECHECK_MAX_DELAY);
+        // Runs on the main thread after the delay. The traversal it triggers schedules the next
+        // recheck through computeVisibleRect if the view is still transparent.
         TorchUtil.postToMainThreadDelayed(new Runnable() {
             @Override
             public void run() {
                 try {
-                    clearPendingAlpha(ViewShadow.this);
+                    if (generation != alphaRecheckGeneration.get()) {
+                        return;
+                    }
+                    alphaRecheckScheduled = false;
+                    alphaRecheckAttempts = attempt + 1;
+                    T view = getTarget();
+                    if (view == null || !isAttached(view)) {
+                        return;
+                    }
+                    if (alphaRecheckAttempts >= ALPHA_RECHECK_MAX_ATTEMPTS) {
+                        LogUtil.verbose2("ViewShadow", "last alpha recheck:" + ViewShadow.this);
+                    }
                     invalidateShadow(true, true);
                     getRootShadow().requestTreeTraversal(false, "onAlphaRequest");
                 } catch (Throwable t) {
                     LogUtil.wtf("ViewShadow", "onAlphaRequest", t);
                 }
             }
-        }, 600);
-    }
-
-    /**
-     * Always returns false after clearing the flag.
+        }, delay);
+    }
+
+    /**
+     * Cancels a posted recheck and stops further ones until the shadow attaches again or the view
+     * is seen without a transparent ancestor. Always returns false.
      */
     public static boolean clearPendingAlpha(ViewShadow shadow) {
         shadow.pendingAlphaCheck = false;
+        shadow.cancelAlphaRecheck();
         return false;
+    }
+
+    private void cancelAlphaRecheck() {
+        alphaRecheckGeneration.incrementAndGet();
+        alphaRecheckScheduled = false;
+    }
+
+    // restores the full recheck budget and drops a recheck that is no longer needed
+    private void resetAlphaRecheck() {
+        if (alphaRecheckScheduled) {
+            cancelAlphaRecheck();
+        }
+        pendingAlphaCheck = true;
+        alphaRecheckAttempts = 0;
     }
 
     /**
@@ -207,6 +281,8 @@
     public void onDetach() {
         // Only the layout listener is removed. The attach-state listener stays registered, so
         // onViewAttachedToWindow can call attach again when the view returns.
+        // A recheck posted before the detach would only traverse a view that left the window.
+        cancelAlphaRecheck();
         if (registered) {
             registered = false;
             layoutListenerRemoved = true;
@@ -221,6 +297,8 @@
         getTarget().removeOnLayoutChangeListener(this);
         getTarget().addOnLayoutChangeListener(this);
         layoutListenerRemoved = false;
+        // A returning view gets a fresh recheck budget in case it is still fading in.
+        resetAlphaRecheck();
         if (!registered) {
             registered = true;
             getTarget().removeOnAttachStateChangeListener(this);
@@ -649,8 +727,8 @@
     }
 
     /**
-     * Entry point for computeVisibleRect. It may schedule the alpha recheck and update the
-     * transparent flag as side effects.
+     * Entry point for computeVisibleRect. It may schedule or cancel an alpha recheck, reset the
+     * recheck budget and update the transparent flag as side effects.
      */
     public static boolean isVisibleRect(ViewShadow shadow, Rect rect) {
         return shadow.computeVisibleRect(rect);
@@ -670,10 +748,7 @@
         while (target instanceof View) {
             View v = (View) target;
             if (v.getAlpha() <= 0) {
-                if (!transparent && pendingAlphaCheck) {
-                    scheduleAlphaRecheck();
-                }
-                transparent = true;
+                markTransparent();
                 return false;
             }
             if (v.getVisibility() != View.VISIBLE) {
@@ -681,15 +756,14 @@
                 return false;
             }
             if (Build.VERSION.SDK_INT >= 29 && v.getTransitionAlpha() <= 0) {
-                if (!transparent && pendingAlphaCheck) {
-                    scheduleAlphaRecheck();
-                }
-                transparent = true;
+                markTransparent();
                 return false;
             }
             target = v.getParent();
         }
         transparent = false;
+        // Nothing on the way up is transparent, so a later fade-out gets the full budget again.
+        resetAlphaRecheck();
 
         // The nearest ancestor shadow that is bound and not exposure-closed must itself be
         // visible. Unbound ancestors are skipped, and if none qualifies only the view's own rect
